The byte-to-number conversions give no sign when the array they get does not match the number they build. If the bytes run out early, the caller gets a smaller number made from whatever was there, or 0, and a truncated length field looks like a valid length. Please make such short reads show up in the log, with enough detail to see what was read and, when detailed logging is on, who asked for it. An over-long array passed without an offset deserves a quiet, detailed-level note. Returned values and exceptions must stay the same.

Both offset versions of the conversion build their number in a loop that has two ways to stop. One is the count reaching the full width, 4 for an int and 8 for a long. The other is the index reaching the end of the array. After the loop the method returns num in either case, so the caller cannot tell a complete number from one that was cut off.

That matters because of what these numbers are used for. The socket client reads a data length out of a header at an offset, the upload code and the protocol class turn a length field into an int, and the time tool turns file content into a long. A short array in any of those places produces a plausible number, and the trouble probably surfaces later as a wrong read size or an odd time, far from its cause.

Take the array {1, 2} passed to the int conversion without an offset. The loop takes 1, shifts it by eight bits, adds 2 and stops because the array has ended. The result is 258, where the four-byte field 00 00 01 02 would give exactly the same number. With the new lines the result is still 258, but a warning says that 4 bytes were expected and 2 were read, at offset 0 of an array of length 2, with the bytes 01 02 and the value 258.

The second example is an offset beyond the data, say 6 in an array of length 4. The loop body never runs and the method returns 0, which the comment above the loop already describes. Under the new lines it still returns 0, and the warning reports 0 bytes read, offset 6, length 4, an empty byte list and value 0. A genuine zero, four zero bytes, logs nothing, so the two cases can finally be told apart.

I considered throwing an exception on a short read, which would be louder. The comment in the int version documents the partial result as intended behaviour, though, and some caller may rely on it, for instance when a stored file is still empty. I have not established that nobody does. A log record gives the visibility without deciding that question, so the return paths stay exactly as they are.

The check belongs after the loop and not before it. There count is already the exact number of bytes consumed, so comparing it with the width needs no second calculation from length and offset, and num can go into the message as the value the caller is about to receive. It also means a negative offset behaves as it does now: the array access fails inside the loop and the exception leaves the method before any logging is reached.

For the logger I take java.util.logging. I would have to check whether the rest of the program has a logging convention, but this class imports nothing today, and the platform logger keeps it free of new dependencies. A logger named after the class lets someone turn these messages up or down without touching others. With the platform's default configuration a warning goes to the error stream, which is what I want for a broken length field.

The log record should name the conversion that ran short and not the private helper that writes the message. The platform logger would otherwise infer the source from the stack and probably settle on the helper. Using logp with the class name and an explicit method name avoids that. It does mean the name is a string that has to follow any future rename, a small cost with only two names in play.

Knowing the conversion is often not enough, because several classes call it. The real question is which read came up short, and only the stack answers that. Attaching a trace to every warning would be heavy and noisy if a connection keeps sending short headers. So the trace is attached only when the logger is at the detailed level, and otherwise the record carries null in its place, which the logger accepts.

The opposite mismatch is too many bytes. An offset call on a long array is perfectly normal, since the client passes a whole header, so the offset versions must stay silent about it. The versions without an offset are different: they hand over an entire array, and everything after the first 4 or 8 bytes is ignored. That is suspicious but harmless to the result, so it gets a FINE message and not a warning. A ten-byte array given to the long conversion would say that only the first 8 of 10 bytes are used.

Because the versions without an offset delegate to the ones with it, a short array passed to them must not be reported twice. The extra-byte check fires only when the length is greater than the expected width, and the short-read check only when count is below it, so for a single call at most one of the two speaks. A null array still fails with a NullPointerException, now raised when the first helper reads its length.

The message shows only the bytes that were actually consumed, never the rest of the array. On a short read that is at most 3 bytes for an int and 7 for a long, so the line stays brief and no payload is dumped. The bytes are rendered through the class's own byte-to-hex method and separated by spaces; I rely on that method giving two digits per byte, which its use here should confirm. If warnings are switched off, the helper returns before building any text.

A test should attach a handler to the class's logger and pin down four things. The array {1, 2} returns 258 and yields exactly one warning with the expected and read counts. An offset past the end returns 0 and also warns. A full four-byte or eight-byte array yields no record, including one whose first byte is negative. Finally, an over-long array yields one FINE record without an offset and none with one, and the trace appears on a warning only at the detailed level.

@@ -1,9 +1,19 @@
 package com.galvolor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字操作相关的工具类
+ * <p>
+ * 字节不足以组成完整数字时，转换方法仍返回已读到的部分，同时以WARNING级别记录日志；
+ * 不带offset的方法收到过长的数组时，以FINE级别记录日志。
+ * 日志级别设为FINE时，警告会附带调用栈，便于找到调用者。
  */
 public class YxrNumberUtil {
+
+    /** 记录转换时字节数不符的诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(YxrNumberUtil.class.getName());
 
     /**
      * int 转 byte[4], 高位在前
@@ -26,11 +36,13 @@
      * @return int数字（32位）
      */
     public static int changeByteToInteger(byte[] info){
+        YxrNumberUtil.logExtraBytes("changeByteToInteger", info, 4);
         return YxrNumberUtil.changeByteToInteger(info, 0);
     }
 
     /**
      * byte[] 转 int
+     * 从offset起不足4个字节时，返回已读到的部分，并记录警告日志
      * @param info byte[]
      * @param offset 读取的开始位置（从0开始）
      * @return int数字（32位）
@@ -49,6 +61,10 @@
             num += (info[i] < 0 ? (int)info[i] + 256 : (int)info[i]);
             count++;
             i++;
+        }
+        // A partial number looks like a valid one to the caller, so leave a trace of it.
+        if(count < 4){
+            YxrNumberUtil.logShortRead("changeByteToInteger", info, offset, count, 4, num);
         }
         return num;
     }
@@ -77,11 +93,13 @@
      * @return long数字（64位）
      */
     public static long changeByteToLong(byte[] info){
+        YxrNumberUtil.logExtraBytes("changeByteToLong", info, 8);
         return YxrNumberUtil.changeByteToLong(info, 0);
     }
 
     /**
      * byte[] 转 long
+     * 从offset起不足8个字节时，返回已读到的部分，并记录警告日志
      * @param info byte[8]
      * @param offset 读取的开始位置（从0开始）
      * @return long数字（64位）
@@ -99,6 +117,10 @@
             num += (info[i] < 0 ? (int)info[i] + 256 : (int)info[i]);
             count++;
             i++;
+        }
+        // A partial number looks like a valid one to the caller, so leave a trace of it.
+        if(count < 8){
+            YxrNumberUtil.logShortRead("changeByteToLong", info, offset, count, 8, num);
         }
         return num;
     }
@@ -121,6 +143,51 @@
     }
     
     /**
+     * 记录字节数不足的警告
+     * @param method 转换方法的名称
+     * @param info 被读取的byte[]
+     * @param offset 读取的开始位置（从0开始）
+     * @param count 实际读到的字节数
+     * @param expected 应当读到的字节数
+     * @param num 将要返回的数字
+     */
+    private static void logShortRead(String method, byte[] info, int offset, int count, int expected, long num){
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        // Only the bytes that were consumed are shown, never the rest of the array.
+        StringBuilder hexStr = new StringBuilder();
+        for(int i = offset; i < offset + count; i++){
+            if(i > offset){
+                hexStr.append(" ");
+            }
+            hexStr.append(YxrNumberUtil.getHexStringFromByte(info[i]));
+        }
+        String message = "expected " + expected + " bytes but read " + count
+                + " (offset=" + offset + ", length=" + info.length
+                + ", bytes=[" + hexStr + "], value=" + num + ")";
+        // The stack shows which caller ran short; it is only worth its cost at the detailed level.
+        Throwable trace = null;
+        if(LOGGER.isLoggable(Level.FINE)){
+            trace = new Throwable("caller of " + method);
+        }
+        LOGGER.logp(Level.WARNING, YxrNumberUtil.class.getName(), method, message, trace);
+    }
+
+    /**
+     * 记录数组过长、多余字节被忽略的情况
+     * @param method 转换方法的名称
+     * @param info 被读取的byte[]
+     * @param expected 转换所用的字节数
+     */
+    private static void logExtraBytes(String method, byte[] info, int expected){
+        if(info.length > expected && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, YxrNumberUtil.class.getName(), method,
+                    "only the first " + expected + " of " + info.length + " bytes are used");
+        }
+    }
+
+    /**
      * 测试程序
      * @param args
      */
